The order confirmation screen shows the buy button as usable from the moment it opens, before the course or doctor details have loaded. It keeps it usable when the server returns no price or a bad one. Tapping it then, after picking a payment method, crashes the order step. A blank price also shows up as "¥/次" and "确认付款 ¥", and prices come out exactly as the server sends them ("19.9" rather than "19.90"). While loading, the button should say so and be unusable. A missing price should read as unavailable, and a real price should always show as yuan with two decimals.

Right now the screen gets its price in one of two ways. In the course flow, the seedingdetail response sets productPrice from the "price" field and then writes "¥" + productPrice + "/次" into tvPrice and "确认付款 ¥" + productPrice into btnBuy. In the doctor flow, the lecturerdetail response writes the same two labels from mDoctorBeanList.get(0).getPrice(). It sets productPrice only at the very end of the try block. The button itself is wired in initView with setOnClickListener(this) and nothing else, so it is live before either request has answered.

That matters because createOrder turns productPrice into cents with Double.parseDouble, and its own comment says that throws for null or non-numeric input. Nothing catches it there. In onClickEvent the only check before createOrder is payType == 0. So a user who picks WeChat or Alipay and taps buy before the response arrives sends a null price into parseDouble and gets a NullPointerException. The progress dialog is already showing at that point. The same thing happens as a NumberFormatException when the server answers with an empty "price": node.toString("price", "") falls back to "". It also happens when the request fails, because then neither label is touched and productPrice stays null.

The labels have a quieter problem too. An empty price renders as "¥/次" and "确认付款 ¥", which looks broken. A price like "19.9" or "20" is shown raw, so the amount on screen does not have the usual two decimals that a payment confirmation should show.

I want one place that decides what the price label and the buy button say, and whether the button can be pressed. A private showPrice(String) will do that. It asks a small formatPrice helper for a two-decimal rendering. That helper returns null for null, blank or unparseable strings. For null it sets tvPrice to "暂无价格", sets the button text to "暂时无法购买" and disables the button. Otherwise it writes "¥" + formatted + "/次" and "确认付款 ¥" + formatted and enables the button. In initView the button starts disabled with "正在加载…", so it cannot be tapped during the request.

The call goes at the end of each doReady, just before dismissProgressDialog and outside the if around DefaultRestHandler. That one position covers all three outcomes. On success productPrice is set, so the real price shows. When the handler reports an error, productPrice is still null, so the unavailable text shows. When the try block throws partway, the doctor flow has not reached its productPrice assignment, so it also shows unavailable. The course flow sets productPrice (together with productId and productName) first. There the price still shows if, say, the hint parsing fails, which is fine because createOrder only needs those three fields. The old setText pairs for tvPrice and btnBuy in both responses go away, since showPrice replaces them.

I considered a guard inside the btnBuy case of onClickEvent that shows a "please wait" dialog when the price is not ready. A disabled button never reaches onClickEvent, so that guard would be dead code. Disabling also gives the user a visible state instead of a surprise dialog. I also considered formatting productPrice itself and storing the result. That would change what createOrder sends: Math.round and the double total both work from the raw string today, and the server side of prepay.php should see exactly what it saw before. So formatting is for display only, and productPrice, productId and productName keep their raw values.

For the formatting I use String.format with Locale.CHINA and "%.2f". Without a fixed locale, a device set to a comma-decimal locale would render "19,90", which is wrong next to "¥". That needs a java.util.Locale import. parseDouble trims surrounding whitespace, so I trim as well before the blank check. That way a price that createOrder would accept is never rejected here. NumberFormatException is the only exception caught, because the null case is handled before parsing.

Two examples. Say the course response has "price": "19.9". Today the screen shows "¥19.9/次" and "确认付款 ¥19.9". Afterwards it shows "¥19.90/次" and "确认付款 ¥19.90", with the button enabled, and createOrder still computes Math.round(19.9 * 100) = 1990 cents from the untouched string. Now say the doctor response has "price": "". Today it shows "¥/次", and the button reads "确认付款 ¥" and stays enabled. Choosing Alipay and tapping it calls parseDouble("") and crashes with the progress dialog up. Afterwards it shows "暂无价格", and the button reads "暂时无法购买" and is disabled.

Edge cases worth noting: "NaN" or "Infinity" would still parse and format oddly. The server is unlikely to send those, and the parseDouble calls in createOrder would accept them as well, so I leave that alone. The Alipay listener, the payment-row ticks and the payType dialog are unchanged. The doReady callbacks already set view text directly, so they probably run on the main thread, and calling showPrice from them is safe in the same way.

A test should pin down that the button is disabled right after initView. It should check that a numeric price like "20" yields "¥20.00/次" and an enabled button, and that null, "" and "abc" each yield "暂无价格" with a disabled button. It should also check that the value passed to createOrder is still the unformatted server string.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -120,6 +121,9 @@
         llTx = (LinearLayout)findViewById(R.id.llTx);
         llAli = (LinearLayout)findViewById(R.id.llAli);
         btnBuy = (Button)findViewById(R.id.btnBuy);
+        // Buying stays off until a detail response supplies a usable price.
+        btnBuy.setText("正在加载…");
+        btnBuy.setEnabled(false);
         btnBuy.setOnClickListener(this);
         llTx.setOnClickListener(this);
         llAli.setOnClickListener(this);
@@ -338,8 +342,6 @@
                                 // Facility and department are joined with no separator before
                                 // their markup is stripped.
                                 tvFacility.setText(getNoteContent(mDoctorBeanList.get(0).getFacility() + mDoctorBeanList.get(0).getDepartment()));
-                                tvPrice.setText("¥" + mDoctorBeanList.get(0).getPrice() + "/次");
-                                btnBuy.setText("确认付款 ¥" + mDoctorBeanList.get(0).getPrice());
                                 StringBuilder sb = new StringBuilder();
                                 // Hint titles are joined with newlines and no trailing one, e.g.
                                 // titles "A" and "B" give "A\nB".
@@ -359,9 +361,42 @@
                                 e.printStackTrace();
                             }
                         }
+                        showPrice(productPrice);
                         DlgAndProHelper.dismissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Shows the loaded price on the price label and the buy button. A missing or non-numeric
+     * price leaves the button disabled, since createOrder cannot turn it into cents.
+     */
+    private void showPrice(String price) {
+        String shown = formatPrice(price);
+        if (shown == null) {
+            tvPrice.setText("暂无价格");
+            btnBuy.setText("暂时无法购买");
+            btnBuy.setEnabled(false);
+            return;
+        }
+        tvPrice.setText("¥" + shown + "/次");
+        btnBuy.setText("确认付款 ¥" + shown);
+        btnBuy.setEnabled(true);
+    }
+
+    /**
+     * Formats a yuan price string with two decimals for display only, e.g. "19.9" becomes
+     * "19.90". Returns null when the string is null, blank or not a number.
+     */
+    private String formatPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return String.format(Locale.CHINA, "%.2f", Double.parseDouble(price.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //去除字符串中的部分Html标签
@@ -402,8 +437,6 @@
                                 tvName.setText("主讲人 " + node.toString("lecturer", "") + "  " + node.toString("facility", "") + " " + node.toString("position", ""));
                                 tvPosition.setText("课程名称");
                                 tvFacility.setText(node.toString("ctype", ""));
-                                tvPrice.setText("¥" + productPrice + "/次");
-                                btnBuy.setText("确认付款 ¥" + productPrice);
                                 StringBuilder sb = new StringBuilder();
                                 JsonNode nodeHint = node.byPath("hint",true);
                                 // Hint titles are newline-joined without a trailing newline, in
@@ -421,6 +454,7 @@
                                 e.printStackTrace();
                             }
                         }
+                        showPrice(productPrice);
                         DlgAndProHelper.dismissProgressDialog();
                     }
                 });
